The binding tests only ever bind a target once. The example Activity reads its extras when it is created, so if an intent arrives while it is already running, its fields keep the first intent's values. Nothing checks that a fragment whose arguments change and which is injected again ends up with the new values either.

Have the example Activity pick up the extras of an intent delivered to it later, and cover repeated binding for the Activity and both fragment kinds. Include an extra that is absent the second time: the old value must not linger.

ExampleActivity stands for a caller's Activity, and the only place it calls BundleInjection.inject is onCreate. That covers an Activity started once and then thrown away. An Activity that is reused, for instance one launched as single top, receives its later intents through onNewIntent, and the example does nothing there. Its name and age then still describe the intent that first started it. The fragment cases share the limit: the support fragment test sets arguments, injects once and expects "wisp" to 3.

The cause on the Activity side has two halves. Nobody calls the injector when the second intent arrives, and the framework does not swap the Activity's own intent by itself, so getIntent goes on returning the first one. Injecting again inside onNewIntent would not be enough, because the injector takes the Activity as its only argument and so probably reads the extras from the Activity's current intent. The override therefore has to call setIntent before it injects. That order is easy to get wrong in real code, which is a good reason for the example to show it.

I could leave ExampleActivity alone and have a test assign the intent and call the injector from outside. That would exercise the injector, but it would not show the place where an application really does this, and the example would stay incomplete. Robolectric's activity controller may offer a way to deliver a new intent, but I would have to check that the version in use has it. Making the override public lets a test call it directly and depends on nothing but the platform.

Take an Activity created with the existing values, "wisp" and 3, which then receives an intent carrying "wasp" and 4. At present the inherited onNewIntent runs, no binding follows, and the fields stay at "wisp" and 3. With the override, the second intent becomes the current one, the injector runs again, and the fields read "wasp" and 4.

The more telling input is a second intent that carries only an age of 4. A test that replaces both values would also pass if binding merged new extras over old ones and skipped the absent keys. Bundle.getString returns null for a key it does not hold, so as long as the Activity's binder assigns name straight from that call, which I believe it does, the result has to be null and 4. A result of "wisp" and 4 would mean one person's name shown with another's age, so this deserves a test of its own.

For fragments, PairBinder writes into the bound map by assignment under the target. Binding the same instance a second time should therefore overwrite its pair and not add another entry. I want one test for the platform fragment and one for the support fragment, since the injector probably tells the two apart and could treat them differently. Each test sets values, injects, sets the new arguments, injects again and expects "wasp" to 4. The fragments are never attached to an Activity, so setting their arguments twice is allowed.

An intent with no extras at all is a case I leave out on purpose. Whether the fields should then be cleared or kept is a decision for the injector, and it probably skips a target that has no bundle. Fixing an answer here would turn a guess into a requirement. All the new cases carry at least one extra or argument, so they rest only on ordinary binding. They do assume that the injector keeps no record of targets it has already served, and running them will settle that.

The opening comment says the Activity binds during onCreate, which becomes only half the story, so it has to mention new intents as well. It also calls the test for unbindable targets the last one, so the new cases belong above that test to keep the sentence true. A second bundle next to values keeps the replacement pair in one place, and a short comment on PairBinder's bind states that a repeated bind replaces the pair.

@@ -1,8 +1,9 @@
 /*
  * Tests that Bundle values reach an Activity or fragment through a binder class named after the
  * target's class plus "$$BundleBinder". The Activity binds its intent extras into its own fields
- * during onCreate. Both fragment kinds share PairBinder, which records a name/age pair in the
- * bound map, keyed by the target. The last test covers targets that cannot be bound.
+ * during onCreate, and again for each new intent. Both fragment kinds share PairBinder, which
+ * records a name/age pair in the bound map, keyed by the target. The last test covers targets
+ * that cannot be bound.
  */
 package tv.athena.core.wisp
 
@@ -26,6 +27,17 @@
         // returns.
         BundleInjection.inject(this)
     }
+
+    /**
+     * Binds the extras of an intent that arrives while the Activity is running. It is public so
+     * that the tests can deliver one.
+     */
+    public override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // The framework keeps the first intent as the current one, so replace it before binding.
+        setIntent(intent)
+        BundleInjection.inject(this)
+    }
 }
 
 class `ExampleActivity$$BundleBinder` : BundleInjector.BundleBinder {
@@ -44,6 +56,7 @@
  */
 val bound = HashMap<Any, Any>()
 open class PairBinder : BundleInjector.BundleBinder {
+    /** Binding the same target again replaces its pair. */
     override fun bind(arguments: Bundle, target: Any) { bound[target] = arguments.getString("name") to arguments.getInt("age") }
 }
 class AppFragment : Fragment()
@@ -63,6 +76,11 @@
      */
     val values = Bundle().apply { putString("name", "wisp"); putInt("age", 3) }
 
+    /**
+     * The rebinding tests bind this bundle after values and expect the pair "wasp" to 4.
+     */
+    val newValues = Bundle().apply { putString("name", "wasp"); putInt("age", 4) }
+
     @Test fun bindsActivityExtras() {
         val activity = Robolectric.buildActivity(ExampleActivity::class.java, Intent().putExtras(values)).create().get()
         assertEquals("wisp" to 3, activity.name to activity.age)
@@ -80,6 +98,35 @@
         assertEquals("wisp" to 3, bound[it])
     }
 
+    @Test fun rebindsActivityOnNewIntent() {
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java, Intent().putExtras(values)).create().get()
+        activity.onNewIntent(Intent().putExtras(newValues))
+        assertEquals("wasp" to 4, activity.name to activity.age)
+    }
+
+    @Test fun dropsActivityExtraMissingFromNewIntent() {
+        val activity = Robolectric.buildActivity(ExampleActivity::class.java, Intent().putExtras(values)).create().get()
+        // Only age is sent again, so the first intent's name must not survive.
+        activity.onNewIntent(Intent().putExtra("age", 4))
+        assertEquals(null to 4, activity.name to activity.age)
+    }
+
+    @Test fun rebindsFragmentArguments() = AppFragment().let {
+        it.arguments = values
+        BundleInjection.inject(it)
+        it.arguments = newValues
+        BundleInjection.inject(it)
+        assertEquals("wasp" to 4, bound[it])
+    }
+
+    @Test fun rebindsSupportFragmentArguments() = SupportFragment().let {
+        it.arguments = values
+        BundleInjection.inject(it)
+        it.arguments = newValues
+        BundleInjection.inject(it)
+        assertEquals("wasp" to 4, bound[it])
+    }
+
     @Test fun leavesWhatCantBeBound() {
         val fragment = AppFragment()
         // This fragment has no arguments set, so nothing may be recorded for it.
